PlanScreen takes one isCurrentPlan flag and hands it to every PlanCard, so either all plans are presented as the current one or none is. Callers should be able to say optionally, by plan name and ignoring letter case, which plan is current, so that only that card is marked. Screens that do not supply a name must keep behaving as they do today.

PlanScreen receives a single Boolean, isCurrentPlan, and the items branch passes it unchanged to PlanCard for each entry in plans. The flag therefore says nothing about a particular plan, although the list normally holds several. A user has one current plan, but with this signature the screen can only mark every card or no card. The cause is the screen's interface rather than PlanCard, which already takes its own value on each call.

I want the caller to supply the name of the current plan, and the screen to work out the flag for each card. Changing isCurrentPlan into a String would break every existing call, so I keep it and add a nullable parameter with a null default. It goes after viewModel, so that positional arguments keep their meaning. Reading the current plan from the view model would be tidier for callers, but I would have to assume that PaymentOptions exposes it, and that still has to be checked. The comparison goes into a small private function, which keeps the items branch short and gives the precedence rule one place to live.

The two inputs can disagree, so one must win. When a name is given, it decides alone and isCurrentPlan is ignored; when the name is null, isCurrentPlan applies to all cards as before. Take plans named "Basic" and "PRO" with isCurrentPlan set to true. Under the present lines both cards receive true, and they still do when no name is passed. If the caller also passes "pro", "Basic" receives false and "PRO" receives true. With isCurrentPlan set to false and the name "pro", the result is the same, whereas today both cards would receive false.

Both names are upper-cased with Locale.ROOT before they are compared, so the result does not depend on the device language. A plan whose own name is null never matches a supplied name, because null is not equal to any String. A supplied name that matches no plan leaves every card unmarked, which is more honest than falling back to a flag that would mark them all. The match uses name and not a display name, because display text is more likely to be reworded. If two plans share a name, both are marked; I leave that alone, since names are probably unique.

The comment above the when block says that every card gets the same flag and callback, so it has to be corrected: the callback is still shared, but the flag no longer has to be. The order of loading, error and plans does not change. Tests should pin down the null-name case with isCurrentPlan both true and false, a match in different letter case, a name that matches nothing, and a plan without a name. Because onPlanSelected takes no argument, it still cannot tell the caller which card was used, and that is a separate question.

@@ -256,15 +256,31 @@
 }
 
 /**
+ * Tells whether one plan should be shown as the current one. A given currentPlanName decides alone
+ * and is compared without regard to letter case, so a plan with a null name never matches it.
+ * Without a name, the isCurrentPlan flag applies to every plan.
+ */
+private fun isCurrentResponse(
+    response: PlanResponse,
+    isCurrentPlan: Boolean,
+    currentPlanName: String?,
+): Boolean {
+    if (currentPlanName == null) return isCurrentPlan
+    return response.name?.uppercase(Locale.ROOT) == currentPlanName.uppercase(Locale.ROOT)
+}
+
+/**
  * Lists the plans from the view model in a scrolling column; the default viewModel() returns the
  * instance scoped to the current ViewModelStoreOwner, so the same one is reused across
- * recompositions.
+ * recompositions. Pass currentPlanName to mark only the plan with that name as current; it then
+ * takes precedence over isCurrentPlan, which otherwise applies to all cards.
  */
 @Composable
 public fun PlanScreen(
     isCurrentPlan: Boolean,
     onPlanSelected: Function0<Unit>,
     viewModel: PaymentOptions = viewModel(),
+    currentPlanName: String? = null,
 ) {
     val colors = AppTheme.LocalColors.current
     // Each value is collected as Compose state, so a change to the plans, the loading flag or the
@@ -279,7 +295,7 @@
     ) {
         // Loading takes priority over error, and error over plans, so only one branch shows at a
         // time and any plans already present are hidden while loading. Every card gets the same
-        // isCurrentPlan flag and callback.
+        // callback, while its current flag is worked out per plan.
         when {
             isLoading -> item {
                 CircularProgressIndicator(color = colors.violet)
@@ -290,7 +306,11 @@
                 Text(text = error.orEmpty(), color = colors.textSecondary)
             }
             else -> items(plans) { plan ->
-                PlanCard(plan, isCurrentPlan, onPlanSelected)
+                PlanCard(
+                    response = plan,
+                    isCurrent = isCurrentResponse(plan, isCurrentPlan, currentPlanName),
+                    onClick = onPlanSelected,
+                )
             }
         }
     }
